The notification test only checks that the notification is ongoing and that tapping it opens the app after the link has dropped. A notification that could be swiped away, or that opened the wrong screen while connected, would pass. Both checks should also hold in the connected state.

Right now the test opens the settings screen and reads the first notification: connected status, "80%" battery, "1" client and the level-4 signal icon. It then pushes "battery 40", turns Wi-Fi off and checks the disconnected status. Only after that does it fetch the posted notification. It checks that `FLAG_ONGOING_EVENT` is set and that `contentIntent` targets `SimoStartupActivity`. The comment there says the notification "must stay ongoing even while disconnected", and "stay" implies it was already ongoing before. Nothing checks that. The connected notification is the one a user sees most of the time, and it probably goes through a different build path than the disconnected one. A regression that dropped the ongoing flag or the tap intent only while connected would pass today.

I want the same two checks at two moments: right after `AdminSession.toSettings()`, while the status reads connected and the battery reads 80%, and again after `setWifi(null)` and `app.run(500)`. Copying the two assertions into the test body would repeat the fiddly `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` chain. So I move them into a private static helper next to `text`, `assertOngoingAndOpensApp(Notification)`, and call it with `posted()` at both points. The disconnected check then no longer needs the local `n`.

No existing check is loosened. The disconnected assertions stay exactly as they are, just moved into the helper. The added call runs before the battery push, so it cannot race with the asynchronous update that the `until` poll handles. `posted()` already returns whatever is under `NOTIFICATION_APP_ID`, so the first call sees the same notification that `notification()` just inflated.

Two cases show the difference. Suppose the app built the connected notification without the ongoing flag. Today the test still passes, because the flag is read only after disconnection. With the new lines, the test fails at the first helper call, before "battery 40" is pushed. If both states are built correctly, the test passes as before, with two extra passing assertions in the connected state.

@@ -44,6 +44,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the notification cannot be swiped away and that tapping it opens
+	 * SimoStartupActivity.
+	 */
+	private static void assertOngoingAndOpensApp(Notification n) {
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(SimoStartupActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void theNotificationFollowsTheDeviceAndOpensTheApp() throws Exception {
 		AppDriver app = AdminSession.toSettings();
@@ -53,6 +63,8 @@
 		assertEquals("1", text(view, R.id.notification_wifi_text));
 		assertEquals(R.drawable.notification_sim1_signal_4,
 				shadowOf(((ImageView) view.findViewById(R.id.notification_signal)).getDrawable()).getCreatedFromResId());
+		// While connected the notification is already ongoing and opens the app.
+		assertOngoingAndOpensApp(posted());
 
 		// The pushed report reaches the notification asynchronously, so the check polls for up to
 		// 5 s instead of reading once.
@@ -65,11 +77,8 @@
 		app.run(500);
 		assertEquals("(" + app.current.getString(R.string.connection_disconnected) + ")",
 				text(notification(), R.id.notification_connected_status));
-		Notification n = posted();
-		// The notification must stay ongoing even while disconnected. Its tap intent must open
+		// The notification must stay ongoing even while disconnected. Its tap intent must still open
 		// SimoStartupActivity.
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(SimoStartupActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOngoingAndOpensApp(posted());
 	}
 }
